The reply list under each comment rebuilds every row from scratch each time it is bound. Each call to getView re-parses both hex color strings, builds several throwaway strings, and allocates a fresh builder and two new color spans, even when the row view itself is recycled. These lists sit inside the rows of the main comment list, so binding happens very often while scrolling. Cut this per-bind allocation and parsing. The visible result must stay exactly the same: the same colors, the same " : " separator, and the same "null" text for missing names or content.

Today getView does the right thing with views: it inflates only when convertView is null and keeps a ViewHoloer in the tag so findViewById runs once per row. Everything after that is paid on every bind. Color.parseColor is called twice with constant strings ("#039BE5" and "#666666"). Three Strings are built: str1 from getUserName() plus " : ", str2 from "" plus getContent(), and then str1+str2. A new SpannableStringBuilder is created from that concatenation, and two new ForegroundColorSpan objects are allocated. None of this work depends on anything except the two fields of the bean.

This adapter backs the nested ListView of replies under each comment. Its caller creates it inside the comment list's adapter with data.getGetChildMsgList(), so probably a new instance is made every time a parent comment row binds. Each of those then runs getView for every reply. That makes getView a hot path during scrolling, and the garbage it creates per row adds up to GC churn on the UI thread.

The colors are pure constants, so parsing them belongs in class initialisation. I make them private static final ints, NAME_COLOR and CONTENT_COLOR, parsed once with the same Color.parseColor calls and the same hex strings. I keep the existing Chinese comments next to them. I use static rather than instance fields because the caller probably constructs the adapter many times, and per-instance parsing would only move the cost instead of removing it.

The builder and the spans can live on the holder, because the holder already lives exactly as long as the recycled row. ViewHoloer gains a final SpannableStringBuilder and two final ForegroundColorSpan instances built from those ints. On each bind I call clearSpans() and then clear(), and append the two parts directly. This is safe because TextView.setText does not keep the builder itself. With the default buffer type it copies the text into its own spanned string, and it also makes a copy when a movement method is set. So clearing the builder on the next bind cannot change what is already displayed. I clear the spans before the text so that no span lingers at a collapsed range. Because the same span objects are attached again to the same builder each time, they are simply re-placed and nothing piles up.

I considered keeping one pair of spans shared by all rows through static fields. ForegroundColorSpan is immutable, so that would probably work. But owning them per holder costs only two small objects per recycled view and avoids any question about one span instance being attached to several spanned texts at once. I also looked at changing the inflate call to pass the parent. That changes layout params, not allocation, and the task does not ask for it, so it stays as it is.

The null behaviour must be preserved exactly. Today a null user name becomes "null : " through string concatenation, and a null content becomes "null" through "" + content. Using append(String.valueOf(...)) gives the same text in both cases. String.valueOf((Object) null) returns "null", and the getters return objects, so the Object overload is the one chosen. I avoid append(CharSequence) on a raw null: that would throw a NullPointerException rather than produce "null", and I don't want the outcome to depend on which overload gets picked.

The span bounds now come from the builder's own length instead of from separately computed string lengths. str1Length is read right after " : " is appended, and totalLength after the content is appended. Take user name "ab" and content "hi". The old code gives str1 "ab : " with length 5 and str2 length 2, so the spans cover 0 to 5 and 5 to 7. The new code gives length 5 after the separator and 7 at the end, so it produces the same two ranges over the same text "ab : hi". For a null name and content "x", both versions produce "null : x" with spans 0 to 7 and 7 to 8.

One edge case stays as it is. Empty content makes the second span zero-length with EXCLUSIVE_EXCLUSIVE, exactly as before. SpannableStringBuilder handles that the same way in both versions, since the same setSpan call is made with the same bounds. The SPAN_EXCLUSIVE_EXCLUSIVE flag is unchanged for both spans.

Several comments have to follow the change, because they would otherwise be false. The file header should say the holder also keeps the builder and spans. The inflation comment should say the holder saves more than findViewById. The span-bounds example should describe the lengths read from the builder. The comment about concatenation turning null into "null" has to be rewritten around String.valueOf. The holder's unused commectChildNameTv field stays, and so do getCount, getItem and getItemId, and the constructor keeps its signature, so the caller compiles and behaves as before.

A test should bind the same convertView twice with different beans, for example "ab"/"hi" and then a null name with "x". It should then check that the TextView's text equals "null : x" and that it has exactly two ForegroundColorSpans, with colors 0xFF039BE5 over 0 to 7 and 0xFF666666 over 7 to 8. This pins down that reuse leaves no stale text or spans behind. A second check should confirm that the first binding's text, captured from getText before the rebind, still reads "ab : hi", which proves the TextView holds its own copy.

@@ -3,7 +3,8 @@
  * one line of text in which the user name plus " : " gets one color and the content gets another.
  * The adapter keeps the list reference it is given rather than a copy, so entries the caller adds
  * to that list appear once the list is rebound. getView recycles rows by storing a holder in each
- * view's tag.
+ * view's tag; the holder also owns the text builder and color spans, so rebinding a recycled row
+ * allocates no new builder or spans and parses no colors.
  */
 package com.example.module.home.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class CommectContentAdapter extends BaseAdapter {
+    // Parsed once for the class instead of twice on every getView call.
+    private static final int NAME_COLOR = Color.parseColor("#039BE5");//第一个str1颜色
+    private static final int CONTENT_COLOR = Color.parseColor("#666666");//第二个str2颜色
+
     private LayoutInflater inflater;
     private Context context;
     private List<MessageInfoBean> messageInfos;
@@ -54,7 +59,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHoloer holoer;
         // A row is inflated only when no recycled view is passed in. The holder stored in the tag
-        // lets later calls skip findViewById.
+        // lets later calls skip findViewById and reuse the holder's builder and spans.
         if (convertView == null) {
             holoer = new ViewHoloer();
             convertView = inflater.inflate(R.layout.layout_commectchile_item,null);
@@ -65,21 +70,23 @@
         }
 
         MessageInfoBean infoBean = messageInfos.get(position);
-        String str1 = infoBean.getUserName()+" : ";
-        int str1Length = str1.length();
-        // Concatenating with an empty string turns a null content into the text "null" instead of
-        // throwing. The same happens to a null user name on the line above.
-        String str2 = ""+infoBean.getContent();
-        int str2Length = str2.length();
-        SpannableStringBuilder spannable = new SpannableStringBuilder(str1+str2);
-        ForegroundColorSpan str1Color = new ForegroundColorSpan(Color.parseColor("#039BE5"));//第一个str1颜色
-        ForegroundColorSpan str2Color = new ForegroundColorSpan(Color.parseColor("#666666"));//第二个str2颜色
-        // Span bounds come from the two lengths. For user name "ab" and content "hi", str1 is "ab
-        // : " with length 5, so the first color covers 0 to 5 and the second covers 5 to 7, which
-        // is the whole text. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
-        // span.
-        spannable.setSpan(str1Color, 0, str1Length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(str2Color, str1Length, str1Length+str2Length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The builder is reused for every bind of this row. setText copies the text into the
+        // TextView, so clearing the builder here does not touch what is already on screen.
+        SpannableStringBuilder spannable = holoer.spannable;
+        spannable.clearSpans();
+        spannable.clear();
+        // String.valueOf turns a null user name or content into the text "null" instead of
+        // throwing, as the earlier string concatenation did.
+        spannable.append(String.valueOf(infoBean.getUserName())).append(" : ");
+        int str1Length = spannable.length();
+        spannable.append(String.valueOf(infoBean.getContent()));
+        int totalLength = spannable.length();
+        // Span bounds come from the builder's length. For user name "ab" and content "hi", the
+        // length after " : " is 5, so the first color covers 0 to 5 and the second covers 5 to 7,
+        // which is the whole text. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of
+        // the span.
+        spannable.setSpan(holoer.nameColor, 0, str1Length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(holoer.contentColor, str1Length, totalLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holoer.commectChildContentTv.setText(spannable);
 
         return convertView;
@@ -87,5 +94,9 @@
 
     class ViewHoloer{
         TextView commectChildNameTv,commectChildContentTv ;
+        // Owned by the recycled row and reused on every bind.
+        final SpannableStringBuilder spannable = new SpannableStringBuilder();
+        final ForegroundColorSpan nameColor = new ForegroundColorSpan(NAME_COLOR);
+        final ForegroundColorSpan contentColor = new ForegroundColorSpan(CONTENT_COLOR);
     }
 }
